The venue map opens centred on the venue, but once the user pans, zooms or rotates it there is no way back short of leaving the screen and opening it again. That is awkward on a small screen, where a single stray swipe can push the venue off the map. Tapping the venue's name or address at the top of the screen should bring the map back to the venue, with the same zoom, tilt and bearing as when the screen first opened. Opening the screen and navigating must keep working as they do now.

Today the camera is positioned once. Inside the `aMap == null` branch of `initView`, the code builds a `CameraPosition` from the venue's parsed latitude and longitude, with zoom 15.0f, tilt 0.0f and bearing 30.0f, and passes it to `moveCamera`. After that, nothing in the screen touches the camera again. The back button finishes the activity and the navigation row opens the map-picker dialog, but the name and address text views only display text. Any gesture that moves the map away from the venue is permanent for the life of the activity.

The name and address views are the natural place for a "take me back" action. They describe the venue, they sit on screen next to the map, and they have no click behaviour yet, so giving them one takes nothing away. A separate floating button would need a new layout element, which is outside what this class controls. Reacting to a marker tap is the other candidate. But the marker is created with `draggable(true)`, so a long press on it already means something. Tapping the venue's own label is the less surprising gesture.

To make the re-centred view identical to the opening view, the camera code has to exist once and be called from both places. I am pulling it into a private `moveCameraToVenue()` that builds the `CameraPosition` and calls `moveCamera`. `initView` then calls that in place of the inline block. The venue's `LatLng` is built the same way in `addVenueMarker` and in the camera code, so I also add a small `getVenueLatLng()` and use it in both. That keeps the marker and the camera target from drifting apart. The three literal camera values move into named constants near the fields, because the second caller makes them shared settings rather than one-off arguments. I keep `moveCamera` rather than an animated move, because it is the call the class already relies on. I update the comment that described the fixed values so it sits on the new method and says why both paths use it.

A single anonymous `View.OnClickListener` is created after the navigation listener and set on both `venueNameText` and `venueAddressText`. It calls `MapActivity.this.moveCameraToVenue()`, just as the navigation listener calls `MapActivity.this.showNavigationDialog()`. The listeners are attached after `aMap` is assigned in the same method, so `aMap` is never null when a tap arrives. The `aMap == null` guard still runs the initial camera setup and the marker only once per instance.

Parsing stays as it is. `Double.parseDouble` on the stored strings already runs during `initView` for the camera and the marker. If those calls succeeded, the same strings parse again without trouble on a tap. If they failed, the screen never got far enough to attach the listener. The navigation callbacks still parse the coordinates inline. I leave them alone because they have nothing to do with the camera.

One edge case is the draggable marker. If the user drags the marker, re-centring goes to the stored venue coordinates, not to wherever the marker was dropped. I think that is right, because the stored venue is what the screen is about and what navigation uses. Another is repeated taps: each one just moves the camera to the same position again, which is harmless.

Take a venue stored with lat "31.23" and lng "121.47". Under the present lines, opening the screen puts the camera at (31.23, 121.47) with zoom 15, tilt 0 and bearing 30. If the user then pans far away and zooms out, tapping the name does nothing and the camera stays where the user left it. Under the new lines the opening view is exactly the same. The same tap moves the camera back to (31.23, 121.47) at zoom 15, tilt 0 and bearing 30, and the marker still sits at that point. Tapping the address gives the same result.

A test, probably alongside the existing home-flow test that reaches this activity, should open the screen with a stored venue and move the camera elsewhere. It should then click the name view and assert that `aMap.getCameraPosition()` targets the venue coordinates with zoom 15 and bearing 30. A second case should do the same through the address view. A third should confirm that clicking the navigation row still shows the dialog tagged "map_dialog_tag".

@@ -37,6 +37,11 @@
     TextView venueAddressText;
     TextView venueNameText;
     AMap aMap = null;
+    // Camera used both when the screen opens and when the user taps the venue name or address
+    // to return to the venue.
+    private static final float VENUE_ZOOM = 15.0f;
+    private static final float VENUE_TILT = 0.0f;
+    private static final float VENUE_BEARING = 30.0f;
 
     private void showNavigationDialog() {
         SelectMapDialogFragment selectMapDialogFragment = new SelectMapDialogFragment();
@@ -73,8 +78,19 @@
         selectMapDialogFragment.show(getSupportFragmentManager(), "map_dialog_tag");
     }
 
+    private LatLng getVenueLatLng() {
+        return new LatLng(Double.parseDouble(this.venue.getLat()), Double.parseDouble(this.venue.getLng()));
+    }
+
+    private void moveCameraToVenue() {
+        // The camera centres on the venue with fixed zoom, tilt and bearing values, so the view
+        // after re-centring matches the one shown when the screen opens.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(getVenueLatLng(), VENUE_ZOOM, VENUE_TILT, VENUE_BEARING));
+        this.aMap.moveCamera(cameraUpdate);
+    }
+
     public void addVenueMarker() {
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(this.venue.getLat()), Double.parseDouble(this.venue.getLng()))).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_local)).draggable(true);
+        MarkerOptions markerOptions = new MarkerOptions().position(getVenueLatLng()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_local)).draggable(true);
         this.aMap.addMarker(markerOptions).showInfoWindow();
     }
 
@@ -104,9 +120,7 @@
         // aMap starts null, so the camera setup and marker run once per activity instance.
         if (this.aMap == null) {
             this.aMap = this.mapView.getMap();
-            // The camera centres on the venue with fixed zoom, tilt and bearing values.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(this.venue.getLat()), Double.parseDouble(this.venue.getLng())), 15.0f, 0.0f, 30.0f));
-            this.aMap.moveCamera(cameraUpdate);
+            moveCameraToVenue();
             addVenueMarker();
         }
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +135,16 @@
                 MapActivity.this.showNavigationDialog();
             }
         });
+        // Tapping the venue name or address brings the camera back to the venue after the user
+        // has panned, zoomed or rotated the map.
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MapActivity.this.moveCameraToVenue();
+            }
+        };
+        this.venueNameText.setOnClickListener(recenterListener);
+        this.venueAddressText.setOnClickListener(recenterListener);
     }
 
     @Override
